The shape model can change corner sizes only all at once, through the two withUniformCornerSize methods. It cannot change corner treatments at all. A caller who wants rounded top corners only, or one cut corner, must build a CornerShapeBuilder by hand field by field or write to the model's public fields. Writing to the fields changes a model that other code may still hold. Callers need a way to pick any subset of the four corners and get a new model with a given size or corner family on just those corners. They also need to read back one corner's size or treatment by the same selection.

Right now the model has twelve public fields: four treatments, four sizes and four edges. It has two ways to derive a new shape from an existing one, both named withUniformCornerSize. Each calls toBuilder, which copies every field reference into a CornerShapeBuilder. Each then overwrites all four size fields and calls build. The float overload creates four separate FixedCornerSize objects. The FractionCornerSize overload puts the same object in all four slots. Neither method can touch fewer than four corners. Nothing derives a shape with different corner treatments, even though readBuilder already turns an integer family into a treatment through CornerTreatments.of.

That leaves a gap for the most common kind of variation. A sheet or card rounded only on top, or a tag with a single cut corner, has to be written as toBuilder followed by assignments to named builder fields. Because the model's fields are public and not final, a caller can also assign topLeftCornerSize directly on a model it got from somewhere else. toBuilder copies references, so a model like that may be shared, and writing to it in place changes every holder at once. The fix is to let callers name the corners they mean and always get a fresh model back.

I want one way to name corners that covers single corners, sides, diagonals and all four. A bit mask does this: top-left 1, top-right 2, bottom-right 4, bottom-left 8. The order matches the one used throughout the file in toString, toBuilder and the size cascade in readBuilder. I also add the obvious unions as constants: CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL, which is 15. These flag names are what callers have to write, so they are part of the feature. Passing a boolean per corner, or adding one method per corner, would need either four arguments on every call or a dozen near-identical methods. Also, neither would combine with the int families readBuilder already works with.

The new derivation methods are withCornerSize(int corners, CornerExtent cornerSize), withCornerSize(int corners, float f) and withCornerFamily(int corners, int family). Each checks the mask, starts from toBuilder, tests each of the four bits, overwrites the matching builder field, and returns builder.build(). Unselected corners keep whatever toBuilder copied, so they stay as shared references, just as the uniform methods leave the treatments and edges shared today.

The float variant keeps the behaviour the existing comment describes: every selected corner gets its own new FixedCornerSize. The CornerExtent variant puts the one object the caller passed into every selected slot, like the FractionCornerSize overload does now. I keep this difference on purpose. It means I can reimplement both withUniformCornerSize overloads as calls with CORNER_ALL without changing what they return, object identity included. A FractionCornerSize argument binds to the CornerExtent variant, because readCornerSize already returns FractionCornerSize as a CornerExtent. No cast is needed and the float overload is never chosen by mistake. I rewrite the comment on the float overload so it still states both behaviours correctly.

withCornerFamily calls CornerTreatments.of once for each selected corner, not once for all of them. readBuilder does the same, calling it separately for each of its four families, so a corner never ends up sharing a treatment object that readBuilder would have created separately. What CornerTreatments.of does with a family it does not know is up to that method. That is probably the same fallback readBuilder gets from an unexpected attribute value, so I pass the family through unchanged instead of adding a second rule.

For the mask check, a private checkCorners throws IllegalArgumentException with the message "Unknown corner flags: " followed by the value whenever any bit outside CORNER_ALL is set. Without this, a caller passing something like a gravity constant would quietly change whichever bits happen to be set. Rejecting the whole value is safer than masking it down. A mask of 0 is allowed and gives a new model whose fields equal the current ones. That keeps computed masks easy to use: a loop that builds up flags can pass 0 without a special case.

Reading goes through getCornerSize(int corner) and getCornerTreatment(int corner). Each is a switch over the four single flags that returns the matching field. There is no sensible single answer for CORNER_TOP or CORNER_ALL, and returning the first selected corner would hide bugs. So any other value, including unions, 0 and stray bits, throws IllegalArgumentException with "Expected a single corner flag: " followed by the value. Together with the withers, this lets code copy one corner's setting to others: for example, read the top-left size and apply it with CORNER_RIGHT.

A concrete case: start from the no-argument constructor, which gives four RoundCorner treatments and four FixedCornerSize(0.0f) sizes, and call withCornerSize(CORNER_TOP, 8f). The new model's top-left and top-right sizes are two distinct FixedCornerSize(8f) objects. Its bottom-right and bottom-left sizes are the very objects from the original. Its treatments and edges are the original references too. The original model is unchanged. Today, the same result takes a toBuilder call and two explicit field assignments.

A second case is withCornerSize(16, 8f), meaning a caller who passed a bit above the four corners. It throws IllegalArgumentException: "Unknown corner flags: 16". Calling getCornerSize(CORNER_TOP), which is 3, throws "Expected a single corner flag: 3". Calling getCornerSize(CORNER_BOTTOM_LEFT) returns bottomLeftCornerSize. withUniformCornerSize(8f) still gives four distinct FixedCornerSize(8f) objects. withUniformCornerSize(DEFAULT_CORNER_SIZE) still puts that one FractionCornerSize into all four size slots.

isRoundedRect does not need to change. It still reads the fields after any derivation, so a model made with withCornerFamily for a non-round family on any corner fails its instanceof RoundCorner test. A model given unequal sizes fails its measured-size comparison, as a hand-built builder would today. toString, the static factories and readBuilder stay the same. The class header comment mentions only the uniform methods as the way to derive shapes, so I extend it to cover the masked methods.

Tests should check several things. Each single flag and each union constant changes exactly the intended corners. Unselected corners keep reference identity with the source model. The float variant produces distinct objects per corner, while the CornerExtent variant shares the one given. The source model is never mutated. Any bit outside 15 throws. A mask of 0 returns an equal but separate model. The getters accept exactly the four single flags.

One more test should check that each withUniformCornerSize overload matches its old behaviour, including object identity of the sizes, so the delegation to CORNER_ALL cannot drift later. Another should apply withCornerFamily with the family readBuilder uses for round corners to all four corners and assert that isRoundedRect still holds for a model whose sizes are equal.

@@ -2,8 +2,9 @@
  * Holds a shape made of four corner treatments, four corner sizes and four edge helpers, each in a
  * public field. The static factories resolve a theme style, then readBuilder turns its attributes
  * into a CornerShapeBuilder, falling back from per-corner attributes to shared ones and then to a
- * zero-size default. The withUniformCornerSize methods copy every field into a builder through
- * toBuilder, replace the four sizes and build the result.
+ * zero-size default. The withUniformCornerSize methods and the masked withCornerSize and
+ * withCornerFamily methods copy every field into a builder through toBuilder, replace the chosen
+ * corners and build the result, leaving this model untouched.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class CornerShapeModel implements CornerShape {
     public static final FractionCornerSize DEFAULT_CORNER_SIZE = new FractionCornerSize(0.5f);
+    // Corner flags for the masked accessors and withers, in the same top-left, top-right,
+    // bottom-right, bottom-left order as toString; they combine with bitwise or, e.g.
+    // CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT selects one diagonal.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     public LongHasher topLeftCorner;
     public LongHasher topRightCorner;
     public LongHasher bottomRightCorner;
@@ -146,6 +159,39 @@
         return bl3;
     }
 
+    public final CornerExtent getCornerSize(int corner) {
+        // Exactly one flag must be given; a combination, 0 or an unknown value is rejected rather
+        // than picking one of the selected corners.
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.topLeftCornerSize;
+            case CORNER_TOP_RIGHT:
+                return this.topRightCornerSize;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightCornerSize;
+            case CORNER_BOTTOM_LEFT:
+                return this.bottomLeftCornerSize;
+            default:
+                throw new IllegalArgumentException("Expected a single corner flag: " + corner);
+        }
+    }
+
+    public final LongHasher getCornerTreatment(int corner) {
+        // Same single-flag rule as getCornerSize.
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return this.topLeftCorner;
+            case CORNER_TOP_RIGHT:
+                return this.topRightCorner;
+            case CORNER_BOTTOM_RIGHT:
+                return this.bottomRightCorner;
+            case CORNER_BOTTOM_LEFT:
+                return this.bottomLeftCorner;
+            default:
+                throw new IllegalArgumentException("Expected a single corner flag: " + corner);
+        }
+    }
+
     @Override
     public final boolean isTransformed() {
         return false;
@@ -170,6 +216,71 @@
         return builder;
     }
 
+    public final CornerShapeModel withCornerSize(int corners, CornerExtent cornerSize) {
+        // The selected corners share the one size object; unselected corners keep the references
+        // copied by toBuilder. A mask of 0 gives a new model with unchanged fields.
+        CornerShapeModel.checkCorners(corners);
+        CornerShapeBuilder builder = this.toBuilder();
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCornerSize = cornerSize;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCornerSize = cornerSize;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCornerSize = cornerSize;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCornerSize = cornerSize;
+        }
+        return builder.build();
+    }
+
+    public final CornerShapeModel withCornerSize(int corners, float f) {
+        // Every selected corner gets its own FixedCornerSize object.
+        CornerShapeModel.checkCorners(corners);
+        CornerShapeBuilder builder = this.toBuilder();
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCornerSize = new FixedCornerSize(f);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCornerSize = new FixedCornerSize(f);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCornerSize = new FixedCornerSize(f);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCornerSize = new FixedCornerSize(f);
+        }
+        return builder.build();
+    }
+
+    public final CornerShapeModel withCornerFamily(int corners, int family) {
+        // Like readBuilder, each selected corner gets its own CornerTreatments.of call.
+        CornerShapeModel.checkCorners(corners);
+        CornerShapeBuilder builder = this.toBuilder();
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            builder.topLeftCorner = CornerTreatments.of(family);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            builder.topRightCorner = CornerTreatments.of(family);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            builder.bottomRightCorner = CornerTreatments.of(family);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            builder.bottomLeftCorner = CornerTreatments.of(family);
+        }
+        return builder.build();
+    }
+
+    private static void checkCorners(int corners) {
+        // Any bit outside the four corner flags rejects the whole mask instead of being ignored.
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+    }
+
     @Override
     public final CornerShapeModel withTransform(int[] nArray) {
         // The array is ignored and this model is returned unchanged.
@@ -178,24 +289,14 @@
 
     @Override
     public final CornerShapeModel withUniformCornerSize(float f) {
-        CornerShapeBuilder builder = this.toBuilder();
-        // One float becomes four separate FixedCornerSize objects, whereas the overload below
-        // shares one size object across all four corners.
-        builder.topLeftCornerSize = new FixedCornerSize(f);
-        builder.topRightCornerSize = new FixedCornerSize(f);
-        builder.bottomRightCornerSize = new FixedCornerSize(f);
-        builder.bottomLeftCornerSize = new FixedCornerSize(f);
-        return builder.build();
+        // One float becomes four separate FixedCornerSize objects through the float wither,
+        // whereas the overload below shares one size object across all four corners.
+        return this.withCornerSize(CORNER_ALL, f);
     }
 
     @Override
     public final CornerShapeModel withUniformCornerSize(FractionCornerSize cornerSize) {
-        CornerShapeBuilder builder = this.toBuilder();
-        builder.topLeftCornerSize = cornerSize;
-        builder.topRightCornerSize = cornerSize;
-        builder.bottomRightCornerSize = cornerSize;
-        builder.bottomLeftCornerSize = cornerSize;
-        return builder.build();
+        return this.withCornerSize(CORNER_ALL, cornerSize);
     }
 
     @Override
